Opening the widget setup screen resolves the widget kind by creating Kotlin class wrappers for up to ten receiver classes just to read their simple names. That reflection work runs on every launch, before the screen can appear. The same kind should be found with plain class metadata.

In onCreate, the provider's class name is reduced to its simple name and then compared against receiver classes group by group. Each comparison calls Reflection.getOrCreateKotlinClass(X.class).getSimpleName(). That wraps the Java class in a Kotlin class object and then computes its simple name through the Kotlin reflection layer. For a name that matches last, or not at all, this happens ten times. TimelineTickReceiver is one such name, and so is any null name. All of this runs on the main thread during onCreate, before setContent, so it delays the first frame of the setup screen.

The receivers are ordinary top-level classes, so java.lang.Class.getSimpleName() gives exactly the same string as the Kotlin wrapper does. The JVM already keeps that value with the class. I could build a one-time lookup from name to kind instead. But this change only needs to drop the wrapper layer, and it keeps the existing group-by-group order and Intrinsics.areEqual checks. That leaves which kind wins for which name visibly unchanged. Once the chain stops using Reflection, nothing in the class uses that import, so it goes too.

Take a provider named com.alratia.android.widget.AgendaWidgetReceiver. The simple name is AgendaWidgetReceiver. Today, five Kotlin class wrappers are built and queried (three Checklist, then AgendaSmall, then Agenda), and kind becomes AGENDA. After the change, five Class.getSimpleName() calls are made and kind is still AGENDA. For TimelineTickReceiver, all ten comparisons fail both before and after, kind stays null, and the activity finishes with the canceled result. A null simpleName still compares unequal to every name, because Intrinsics.areEqual handles null on the left.

The only thing that could differ is a receiver that is nested or anonymous, where the Java and Kotlin simple names might disagree. All ten are named top-level receiver classes, probably declared in this package, so that does not arise. A test should place each of the ten receiver names and check that it maps to the same WidgetType as before. It should also check that an unmatched name still ends in finish() without content.

@@ -26,7 +26,6 @@
 import runtime.ComposableLambda;
 
 import jvm.Intrinsics;
-import jvm.Reflection;
 
 import text.StringUtils;
 
@@ -88,18 +87,18 @@
         // TIMELINE for either Timeline receiver. A null or unmatched name, such as
         // TimelineTickReceiver's, leaves kind null. Matching ignores the package, so any provider
         // with the same simple name also matches.
-        if (!Intrinsics.areEqual(simpleName, Reflection.getOrCreateKotlinClass(ChecklistSmallWidgetReceiver.class).getSimpleName())
-                && !Intrinsics.areEqual(simpleName, Reflection.getOrCreateKotlinClass(ChecklistWidgetReceiver.class).getSimpleName())
-                && !Intrinsics.areEqual(simpleName, Reflection.getOrCreateKotlinClass(ChecklistLargeWidgetReceiver.class).getSimpleName())) {
-            if (!Intrinsics.areEqual(simpleName, Reflection.getOrCreateKotlinClass(AgendaSmallWidgetReceiver.class).getSimpleName())
-                    && !Intrinsics.areEqual(simpleName, Reflection.getOrCreateKotlinClass(AgendaWidgetReceiver.class).getSimpleName())
-                    && !Intrinsics.areEqual(simpleName, Reflection.getOrCreateKotlinClass(AgendaLargeWidgetReceiver.class).getSimpleName())) {
-                if (Intrinsics.areEqual(simpleName, Reflection.getOrCreateKotlinClass(QuickRecordEntryWidgetReceiver.class).getSimpleName())) {
+        if (!Intrinsics.areEqual(simpleName, ChecklistSmallWidgetReceiver.class.getSimpleName())
+                && !Intrinsics.areEqual(simpleName, ChecklistWidgetReceiver.class.getSimpleName())
+                && !Intrinsics.areEqual(simpleName, ChecklistLargeWidgetReceiver.class.getSimpleName())) {
+            if (!Intrinsics.areEqual(simpleName, AgendaSmallWidgetReceiver.class.getSimpleName())
+                    && !Intrinsics.areEqual(simpleName, AgendaWidgetReceiver.class.getSimpleName())
+                    && !Intrinsics.areEqual(simpleName, AgendaLargeWidgetReceiver.class.getSimpleName())) {
+                if (Intrinsics.areEqual(simpleName, QuickRecordEntryWidgetReceiver.class.getSimpleName())) {
                     kind = WidgetType.QUICK_RECORD;
-                } else if (Intrinsics.areEqual(simpleName, Reflection.getOrCreateKotlinClass(QuickRecordWeekWidgetReceiver.class).getSimpleName())) {
+                } else if (Intrinsics.areEqual(simpleName, QuickRecordWeekWidgetReceiver.class.getSimpleName())) {
                     kind = WidgetType.QUICK_RECORD_WEEK;
-                } else if (Intrinsics.areEqual(simpleName, Reflection.getOrCreateKotlinClass(TimelineWidgetReceiver.class).getSimpleName())
-                        || Intrinsics.areEqual(simpleName, Reflection.getOrCreateKotlinClass(TimelineLargeWidgetReceiver.class).getSimpleName())) {
+                } else if (Intrinsics.areEqual(simpleName, TimelineWidgetReceiver.class.getSimpleName())
+                        || Intrinsics.areEqual(simpleName, TimelineLargeWidgetReceiver.class.getSimpleName())) {
                     kind = WidgetType.TIMELINE;
                 }
             } else {
